The live show tests repeat the same setup steps almost word for word. Opening the course page, waiting for a text in its list, putting the live on air from the server side, following the two pages that lead into the room, and checking that the room says the live is on air are each written out in two or three tests. This makes the tests longer than the behaviour they pin down, and a change to any of these steps has to be made in several places. The tests should read as their jobs, with every current check kept as strong as it is now.

Each test in this class starts from the same course with one live, then walks the app toward one of a few places: the course page, the live's show page, or the room the host or a learner enters. The walk is written out inline. `showPage` and `theInProgressBarReentersTheLiveOnAir` both build the same `Intent` with `group_id` and the `GroupDetailActivity` class name. Both then build the page, find its `recyclerView`, wait until a given text shows in the laid-out list, and look that text up again. Only the tap that follows differs: the show page taps the row's `l_root`, the in-progress bar taps the text itself.

Putting the live on air is repeated as well. The exact `api/v1/live/start` post with `parent_id` and `parent_type` "4" appears three times. In `anEndedLiveShowsEndedOnItsShowPage` it also digs `data` → `resource_data` → `resource_id` out of the response so the live can be stopped. The other two tests ignore the response.

Reaching the room is always two hops, `follow(follow(x))` cast to `LiveActivity`. The learner test and the in-progress test write it that way. `enter` spells the same two hops out with a `launcher` local and a cast of the `last` field back to `LiveShowActivity`. Finally, two tests contain the same three lines: find `tv_live_state`, wait until it has text, and assert that the text is `live_msg_2`.

None of this is wrong, but it hides what each test is about. The in-progress test is twelve lines, and only two of them are about the bar. If the course page's intent extras change, or the on-air message check changes, several copies have to be edited the same way. Missing one would leave one test quietly testing something slightly different.

I plan to pull these steps into small private helpers next to `follow`, `build` and `cardOf`, which already serve the same purpose.

`coursePage()` builds the course page from the intent. `textOn(course, text)` waits for the text in the course list and returns its view. Keeping these two apart, rather than making one "open the course and return the row" helper, is deliberate. `showPage` needs the course activity afterwards to `follow` from it. A single helper would have to hand back both the page and the view, or recover the activity from the view's context, which may be a wrapper rather than the activity.

`startLive()` posts the start and returns the resource id. The parsing it does is the parsing the ended-live test already does on the same endpoint, so the response must have that shape. The two tests that ignore the id gain no new way to fail except a malformed start response, which would break the live anyway.

`roomFrom(from)` is the two-step follow into the room. `assertOnAir(room)` is the wait-and-check on the state line. I keep the name `assert…` because it is a check, and it keeps the exact same wait condition (non-empty text) and the same `assertEquals` on `live_msg_2`.

The host test's countdown loop, which idles up to 200 times until the state reads `live_msg_2`, stays as it is. It waits for a specific text after a click, with its own bound, not for any text. Folding it into `assertOnAir` would change what it waits for.

For `enter`, the show page returned by `showPage` is the same activity `last` points to at that moment. `follow` assigns `last` just before `showPage` returns it, and the `tv_enter` click does not touch the field. So `roomFrom(show)` starts from the same activity as `follow(LiveShowActivity.class.cast(last))`. The cast check becomes redundant because `showPage` already casts its result to `LiveShowActivity`.

In the in-progress test, `assertEquals(false, room.isFinishing())` becomes `assertFalse(room.isFinishing())`. That is the same check, and `assertFalse` is already imported.

As an example, take `showPage("Replay")`. Today it builds the intent, builds `GroupDetailActivity`, waits until `Screens.textView(layOut(list), "Replay")` is non-null, taps `l_root` on that row's card, and follows to `LiveShowActivity`. With the helpers, `coursePage()` yields the same activity, and `textOn(course, "Replay")` performs the same wait and returns the same text view. `cardOf(...).findViewById(R.id.l_root)` is tapped as before, and `follow(course)` returns the show page. Each activity built still goes through `build`, so it still lands in `built` and is destroyed in `closePages`.

For the learner test, the room is reached by `ActivityNavigator.startLiveStart(host, liveId)` followed by `roomFrom(host)`, which is `follow(follow(host))`. `assertOnAir` then waits for non-empty state text and expects `live_msg_2`, exactly as the inline lines did. The `View.GONE` check on `tv_live_start` stays after it.

Imports need no change. `Intent`, `RecyclerView` and `GroupDetailActivity` are still used by the helpers and by the material test. No test loses an assertion, and the test methods and their names stay as they are, since a runner or report may refer to them.

@@ -88,9 +88,7 @@
     /** Job: an ended live's row shows its replay, and its show page tells that it has ended. */
     @Test
     public void anEndedLiveShowsEndedOnItsShowPage() throws Exception {
-        String resourceId = signedIn.server.post("api/v1/live/start", "parent_id", liveId, "parent_type", "4")
-                .getAsJsonObject("data").getAsJsonObject("resource_data").get("resource_id").getAsString();
-        signedIn.server.post("api/v1/live/stop", "resource_id", resourceId);
+        signedIn.server.post("api/v1/live/stop", "resource_id", startLive());
         LiveShowActivity show = showPage("Replay");
         TextView status = show.findViewById(R.id.tv_status);
         SignIn.waitFor(() -> status.getText().length() > 0);
@@ -134,41 +132,33 @@
     /** Job: while the live is on, the course page's in-progress bar takes the host back into the room, still on air. */
     @Test
     public void theInProgressBarReentersTheLiveOnAir() throws Exception {
-        signedIn.server.post("api/v1/live/start", "parent_id", liveId, "parent_type", "4");
-        Intent intent = new Intent().putExtra("group_id", groupId).setClassName("com.melsanor", GroupDetailActivity.class.getName());
-        GroupDetailActivity course = build(GroupDetailActivity.class, intent);
-        RecyclerView list = course.findViewById(R.id.recyclerView);
-        String hint = LanguageResources.getString(R.string.hint_live_in_progress);
-        SignIn.waitFor(() -> Screens.textView(layOut(list), hint) != null);
-        Screens.textView(layOut(list), hint).performClick();
-        LiveActivity room = (LiveActivity) follow(follow(course));
-        TextView state = room.findViewById(R.id.tv_live_state);
-        SignIn.waitFor(() -> state.getText().length() > 0);
-        assertEquals(LanguageResources.getString(R.string.live_msg_2), state.getText().toString());
-        assertEquals(false, room.isFinishing());
+        startLive();
+        GroupDetailActivity course = coursePage();
+        textOn(course, LanguageResources.getString(R.string.hint_live_in_progress)).performClick();
+        LiveActivity room = roomFrom(course);
+        assertOnAir(room);
+        assertFalse(room.isFinishing());
     }
 
     /** Job: a learner who joined the course enters the live that is on (as its message or code word opens it): the room shows it on air, without the host's Start. */
     @Test
     public void aLearnerOfTheCourseEntersTheLiveOnAir() throws Exception {
-        signedIn.server.post("api/v1/live/start", "parent_id", liveId, "parent_type", "4");
+        startLive();
         signedIn.server.backend().addAccount("learner@example.com", "secret2");
         assertNotNull(SignIn.awaitStarted(SignIn.submit("learner@example.com", "secret2")));
         signedIn.server.post("api/studentManage/join", "group_id", groupId, "user_name", "Ann Lee");
         Activity host = build(Activity.class, new Intent());
         ActivityNavigator.startLiveStart(host, liveId);
-        LiveActivity room = (LiveActivity) follow(follow(host));
-        TextView state = room.findViewById(R.id.tv_live_state);
-        SignIn.waitFor(() -> state.getText().length() > 0);
-        assertEquals(LanguageResources.getString(R.string.live_msg_2), state.getText().toString());
+        LiveActivity room = roomFrom(host);
+        assertOnAir(room);
         assertEquals(View.GONE, room.findViewById(R.id.tv_live_start).getVisibility());
     }
 
     /** The host's room, entered from the live's show page. */
     private LiveActivity enter() throws Exception {
-        showPage("1. Kick-off live").findViewById(R.id.tv_enter).performClick();
-        Activity launcher = follow(LiveShowActivity.class.cast(last));
-        return (LiveActivity) follow(launcher);
+        LiveShowActivity show = showPage("1. Kick-off live");
+        show.findViewById(R.id.tv_enter).performClick();
+        return roomFrom(show);
     }
 
     private Activity last;
@@ -182,12 +172,40 @@
 
     /** The live's show page, opened by tapping its row on the course page (found by one of its texts). */
     private LiveShowActivity showPage(String rowText) throws Exception {
+        GroupDetailActivity course = coursePage();
+        cardOf(textOn(course, rowText)).findViewById(R.id.l_root).performClick();
+        return (LiveShowActivity) follow(course);
+    }
+
+    /** The course page of the course set up here. */
+    private GroupDetailActivity coursePage() {
         Intent intent = new Intent().putExtra("group_id", groupId).setClassName("com.melsanor", GroupDetailActivity.class.getName());
-        GroupDetailActivity course = build(GroupDetailActivity.class, intent);
+        return build(GroupDetailActivity.class, intent);
+    }
+
+    /** The view of a text in the course page's list, once the page has loaded it. */
+    private static View textOn(GroupDetailActivity course, String text) throws Exception {
         RecyclerView list = course.findViewById(R.id.recyclerView);
-        SignIn.waitFor(() -> Screens.textView(layOut(list), rowText) != null);
-        cardOf(Screens.textView(layOut(list), rowText)).findViewById(R.id.l_root).performClick();
-        return (LiveShowActivity) follow(course);
+        SignIn.waitFor(() -> Screens.textView(layOut(list), text) != null);
+        return Screens.textView(layOut(list), text);
+    }
+
+    /** Puts the live on air from the server side; gives the resource it runs as. */
+    private String startLive() throws Exception {
+        return signedIn.server.post("api/v1/live/start", "parent_id", liveId, "parent_type", "4")
+                .getAsJsonObject("data").getAsJsonObject("resource_data").get("resource_id").getAsString();
+    }
+
+    /** The room reached from the page, by way of the page it starts first. */
+    private LiveActivity roomFrom(Activity from) throws Exception {
+        return (LiveActivity) follow(follow(from));
+    }
+
+    /** Waits for the room's state line and checks that it tells the live is on air. */
+    private static void assertOnAir(LiveActivity room) throws Exception {
+        TextView state = room.findViewById(R.id.tv_live_state);
+        SignIn.waitFor(() -> state.getText().length() > 0);
+        assertEquals(LanguageResources.getString(R.string.live_msg_2), state.getText().toString());
     }
 
     private Activity follow(Activity from) throws Exception {
